Other screens that open the tag picker have no say in it and learn nothing from it. Start is always locked until four tags are picked, and the activity closes without telling its opener whether the user pressed Start or which tags were chosen. An opener should be able to ask for a different minimum and to receive the picked tags once Start completes, or nothing if the user leaves without it. Pressing Start should therefore report success to whoever opened the screen. Opening the screen without any options must keep the minimum of four.

The selection flow decides whether Start is usable with the literal comparison `it.size < 4`. That number belongs to the activity alone, so an entry point that would be happy with two tags, or that wants six, has no way to say so. The only route today is to change the literal, and that changes it for every opener at once.

The second gap is at the other end of the screen's life. When Start is accepted, the click listener reports the set under "tag_choose", logs "TagChoose_Start_Click" and calls `finish()`. No result is set on that path, so an opener that launches the activity for a result gets the platform default, `RESULT_CANCELED`. That is also what it gets when the user backs out, so the two outcomes look identical. An opener that wants to refresh itself with the new favorites has to reread stored data and guess whether anything changed.

Both needs concern the same thing, the agreement between this activity and whoever opens it, so I handle them together. The class already has an empty `companion object`, which is the natural home for the extra keys, the default minimum and a function that builds the intent. The platform library already in use also offers `ActivityResultContract`, which fits here: its input is the minimum and its output is the set of tags.

I considered public extra keys with each opener assembling its own intent and unpacking its own result. That spreads the key names and the handling of a cancelled result across the program. With a nested `PickTags` contract the keys stay private, and the opener works with an `Int?` going in and a `Set<String>?` coming out. I still want `newIntent` to be public, because an opener may need another minimum without caring about the result.

The activity reads the minimum from its intent through a lazy `minTagCount`, falling back to `DEFAULT_MIN_TAG_COUNT`, which is 4. An intent that carries only the class therefore behaves as it does now. This matters because I know of a test that builds exactly such a plain intent and launches the activity with it. As the value comes from the intent, it also survives a recreation of the activity, with no saved state of its own.

Taking three picks as an example, the present condition evaluates `3 < 4`, so the button goes grey and gets the listener that does nothing. With a plain intent the new condition is `3 < minTagCount` with `minTagCount` equal to 4, and the outcome is the same. If the opener passes 2, the comparison becomes `3 < 2`, which is false, so Start is enabled. If the opener passes 6, five picks still leave the button grey, whereas today five picks are enough.

A minimum of zero or less would make the comparison false for an empty selection, and Start would then save and report an empty set. I do not want an opener's mistake to wipe the user's favorites, so the value is raised to at least one when it is read. I do this in the activity and not in `newIntent`, because then it holds however the intent was built. With an input of 0 and no picks, the check is `0 < 1` and the button stays grey.

There is no matching upper bound. An opener that asks for more tags than the view model loads would leave Start permanently grey. Capping the value would tie the condition to the loaded tag list and to the moment it arrives, which is too much machinery for a case the opener controls. The label is a related point: `start_for_custom_tag_select` receives only the current count. If its wording happens to contain the number four, it would be wrong for another minimum, so the string resource still has to be checked before an opener passes a different value.

For the result, the Start listener calls `setResult` with `Activity.RESULT_OK` and the same `set` that it has just reported, immediately before `finish()`. Using that same value means the opener cannot receive a different selection from the one that was recorded. The tags travel as a string array list extra, which the intent supports directly, and `parseResult` turns them back into a set. For four picks "a", "b", "c" and "d", the opener gets `RESULT_CANCELED` and no data today, and will get a set of those four strings.

Leaving by any other path needs no code, since the platform's default of `RESULT_CANCELED` is the right answer there. `parseResult` maps every code other than `RESULT_OK` to null, and it also gives null if the data is missing. Because the minimum is never below one, a successful result should always contain something, so null can safely mean that the user left without Start. The one visible difference for an existing opener is the result code after Start. Anyone using a plain `startActivity` never sees it, but I should check whether some opener already launches the screen for a result and relies on the cancelled code.

Two comments become wrong and have to follow. The header states that Start does nothing until at least four tags are picked, and it says nothing about a result. The comment above the condition says the button is grey below four and gives three picks as its example. That example remains useful as long as it names the default minimum it assumes.

Tests should first pin the default: with a plain intent, three picks leave Start inert and four enable it. A second case launches through `newIntent` with a minimum of 2 and checks one pick against two, and a third passes 0 and confirms that an empty selection cannot be submitted. For the result, pressing Start should give `RESULT_OK`, and `PickTags().parseResult` should turn the returned data into the picked set. Finally, `parseResult` with `RESULT_CANCELED` should give null, as should a null input to `createIntent` lead to the default of four.

@@ -2,15 +2,20 @@
  * Lets the user pick tags from a wrapping list and save them as favorites. The view model loads
  * the tags, and three coroutines collect its flows. The selected-tag flow relabels the start
  * button and sets how it acts. The changed-position flow redraws single rows, and the tag-item
- * flow replaces the adapter's data. Start does nothing until at least four tags are picked; after
- * that it saves and reports the picks, then closes.
+ * flow replaces the adapter's data. Start does nothing until enough tags are picked, which means
+ * four unless the opener asks for another minimum. After that it saves and reports the picks, hands
+ * them back as the activity result, then closes. Openers that want the result use PickTags.
  */
 package com.bratelio.sticker.moudle.tag.ui.custom
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -40,6 +45,12 @@
 
     private val binding: ActivityCustomTagSelectBinding by lazy { ActivityCustomTagSelectBinding.inflate(layoutInflater) }
     private val viewModel: CustomTagSelectViewModel by viewModels()
+
+    // The number of picks that enables Start. It is at least one whatever the opener passes, so an
+    // empty selection can never replace the saved favorites.
+    private val minTagCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MIN_TAG_COUNT, DEFAULT_MIN_TAG_COUNT).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -78,9 +89,10 @@
             viewModel.selectedTags().collectLatest {
                 binding.tvStart.text =
                     getString(R.string.start_for_custom_tag_select, "${it.size}")
-                // Below four the button is grey and its listener is empty. For example, with three
-                // picks the label shows "3" and a tap does nothing.
-                if(it.size < 4){
+                // Below minTagCount the button is grey and its listener is empty. For example, with
+                // the default minimum of four and three picks, the label shows "3" and a tap does
+                // nothing.
+                if(it.size < minTagCount){
                     binding.start.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
                     binding.start.isClickable = true
                     binding.start.setOnClickListener {
@@ -99,6 +111,9 @@
                         // locally.
                         RequestTagRecorder.addStickerTags(this@CustomTagSelectActivity, "tag_choose", set)
                         Analytics.logEvent("TagChoose_Start_Click")
+                        // Only Start sets a result. Leaving in any other way keeps the platform
+                        // default, RESULT_CANCELED.
+                        setResult(Activity.RESULT_OK, newResultIntent(set))
                         finish()
                     }
                 }
@@ -120,5 +135,39 @@
         }
     }
 
-    companion object
+    /**
+     * Opens this screen for a result. The input is the number of picks that enables Start, or null
+     * for the default of four. The output is the set of picked tags, or null when the user left
+     * without pressing Start.
+     */
+    class PickTags : ActivityResultContract<Int?, Set<String>?>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent =
+            newIntent(context, input ?: DEFAULT_MIN_TAG_COUNT)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Set<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringArrayListExtra(EXTRA_PICKED_TAGS)?.toSet()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_TAG_COUNT = 4
+        private const val EXTRA_MIN_TAG_COUNT = "min_tag_count"
+        private const val EXTRA_PICKED_TAGS = "picked_tags"
+
+        /**
+         * Builds the intent for openers that do not need the picked tags back. Start stays disabled
+         * until [minTagCount] tags are picked; values below one count as one.
+         */
+        fun newIntent(context: Context, minTagCount: Int = DEFAULT_MIN_TAG_COUNT): Intent =
+            Intent(context, CustomTagSelectActivity::class.java)
+                .putExtra(EXTRA_MIN_TAG_COUNT, minTagCount)
+
+        // Carries the picks in the form that PickTags.parseResult reads.
+        private fun newResultIntent(tags: Collection<String>): Intent =
+            Intent().putStringArrayListExtra(EXTRA_PICKED_TAGS, ArrayList(tags))
+    }
 }
